The settings screen decides where to show "new" markers by hard-coded row positions: Notifications is assumed to be row 2, My Accounts row 0 and the test-mode check-update row 7. These numbers are written separately from the code that builds the list, so inserting, removing or reordering a row silently puts a marker on the wrong row or updates the wrong item. The marker logic is also copied three times with small differences. Marker positions should come from how the list is actually built, and each marker should be handled the same way, with no visible change today.

Today onViewInit fills items with a fixed sequence of SettingItem objects. My Accounts, Preferences, Notifications, Do-not-disturb, Passcode, Privacy and Feedback come first. In test mode the check-update and update-settings rows follow, and About comes last. The adapter builds one row per item and tags each row's text with the row's index. onShowView then calls findViewWithTag(2), findViewWithTag(0) and, in test mode, findViewWithTag(7), and it also reads items.get(2), items.get(0) and items.get(7). The only link between those numbers and the rows they mean is a comment.

That is the weakness. The list-building code and the lookup code are two halves of one contract, but nothing enforces it. Put one new row ahead of Notifications and onShowView would put the Notifications marker on whatever row has taken index 2. It would also flip setSpotVisible on the wrong SettingItem, so the item state and the drawable would still agree with each other, just on the wrong row. Nothing would fail; it would just be wrong.

The second weakness is that the marker code appears three times. The Notifications and Accounts branches clear the marker with setCompoundDrawables(null, null, null, null), while the check-update branch clears it with setCompoundDrawablesWithIntrinsicBounds and four nulls. The Accounts branch also tests accountTextView == null inside a block that only runs when accountTextView is not null, so that half of the condition can never be true. The Notifications text view variable is reused for the check-update row. The three copies have already drifted apart.

My plan is to record each position at the moment the item is added. Before adding My Accounts I store this.items.size() in an accountIndex field, and I do the same for notificationIndex before the Notifications row. Inside the test-mode branch I set checkUpdateIndex before the check-update row. All three fields start at -1 and are reset to -1 at the top of onViewInit, so a second init in a different mode cannot leave a stale index behind. The recorded position is by construction the index of the item, so it is also the tag the adapter gives that row.

I considered finding rows by looking up the item through its label resource. That needs an accessor on SettingItem that I have not confirmed exists, and it still depends on the same position-to-tag contract underneath. Recording the size before each add uses only calls the file already makes, and it keeps the number right next to the row it describes.

For the duplicated marker logic I add two small private helpers. One, findRowText, returns null for a negative index and otherwise returns the TextView found with that tag. The other, setNewSpot, takes the index, the text view and a visibility flag. It calls setSpotVisible on items.get(index) and sets either icon_new_small or null as the right compound drawable via setCompoundDrawablesWithIntrinsicBounds. The two clearing calls are equivalent, since both leave all four compound drawables null, so one form can serve all three rows without a visible change.

I am deliberate about keeping the structure of onShowView. Each row is looked up first, and its condition is only evaluated when the text view exists. Today PlayServicesUtil.hasGoogleAccount(), the pw_account_spot feature check and AppUpdateManager's isNewReleaseReminderNeeded() only run when the matching row is found. Folding everything into a single call that takes the condition as an argument would run those queries even when the row is absent. That is a change in behaviour I have no reason to make, and hasGoogleAccount probably consults the account system.

The conditions translate directly. Notifications currently hides the marker when hasGoogleAccount() || AppConfig.reportEnabled, so the visible flag becomes !PlayServicesUtil.hasGoogleAccount() && !AppConfig.reportEnabled. This evaluates in the same order and short-circuits the same way: if there is a Google account, reportEnabled is not consulted, just as before. For Accounts the dead null test drops out, leaving the marker visible exactly when the feature flag is enabled. For check-update the flag is the release-reminder result as before.

The test-mode guard in onShowView changes in form. Today it rereads AppConfig.isAndroidTestMode when the view is shown. Now checkUpdateIndex is -1 unless the test-mode rows were actually added during init, and findRowText returns null for -1, so the block does nothing. In practice the flag is a fixed configuration value, so both versions agree. If it ever differed between init and show, the new version follows what was really built, which is the more correct source of truth.

Two examples. In normal mode the list holds eight rows and About is index 7. Today the tag-7 lookup is skipped only because the test-mode check guards it. Now checkUpdateIndex stays -1, so the About row is still never touched, and Notifications still resolves to index 2 and My Accounts to index 0. In test mode with no Google account and reporting off, today's code sets items.get(2) spot to true and puts icon_new_small on the tag-2 text. The new code sets notificationIndex to 2 because two items precede it, then does the same thing to the same row.

Edge cases. If onShowView runs before onViewInit, the fields are still -1, findRowText returns null and nothing happens. Today the lookups would probably find nothing in an uninflated view either. If a row's view has not been built yet, findViewWithTag returns null as before and the item's spot state is left alone, as it is today. Tags are compared through equals on a boxed Integer, exactly as the existing int literals were.

SettingItemClickListener still treats index 7 as the check-update row. I keep the row order unchanged so that assumption stays true. checkUpdateIndex will equal 7 in test mode, since seven fixed rows precede it. I will mend the comment on items to say that order still matters for that listener, while onShowView now relies on the recorded positions. The comment in onShowView about tags 2 and 0 no longer fits and goes. The comments describing the fixed indexes 0 to 6 and the test-mode layout remain true. The fields are package-visible like the others, so the listener could later use checkUpdateIndex instead of 7, but I do not touch it here.

Nothing in the uses of this class changes. DownloadConfirmClickListener and ShowUpdateDialogRunnable only hold a reference to the view, and every existing field keeps its name and type. The imports stay in use: Drawable in the helper, and PlayServicesUtil, FeatureManager, AppUpdateManager and AppConfig in onShowView and onViewInit.

A test should pin down the recorded positions. In normal mode it should expect accountIndex 0, notificationIndex 2 and checkUpdateIndex -1; in test mode the last should be 7. It should check that onShowView with reportEnabled true clears the drawable on the tag-2 text and leaves items.get(2) not spotted. With the feature flag on, the tag-0 text should get icon_new_small. In normal mode the tag-7 About row should keep its drawables untouched.

@@ -51,10 +51,17 @@
      */
     JsonDownloadCallback appUpdateCallback = new AppVersionCallback(this);
     /**
-     * Order matters: indexes 0, 2 and 7 are looked up by position here and in
-     * SettingItemClickListener.
+     * Order matters: SettingItemClickListener still looks up index 7 by position, while onShowView
+     * uses the positions recorded below.
      */
     ArrayList<SettingItem> items;
+    /**
+     * Row positions of the items whose "new" marker onShowView manages, recorded while the list
+     * is built. -1 means the row is not part of the list.
+     */
+    int accountIndex = -1;
+    int notificationIndex = -1;
+    int checkUpdateIndex = -1;
     /**
      * Created on the first logout tap by LogoutClickListener and reused for later popups.
      */
@@ -79,8 +86,13 @@
         // Fixed rows take indexes 0 to 6: accounts 0, preferences 1, notifications 2,
         // do-not-disturb 3, passcode 4, privacy 5, feedback 6.
         this.items = new ArrayList<SettingItem>();
+        this.accountIndex = -1;
+        this.notificationIndex = -1;
+        this.checkUpdateIndex = -1;
+        this.accountIndex = this.items.size();
         this.items.add(new SettingItem(R.string.label_my_accounts, R.drawable.settings_account_icon, false, BTSettingAccountActivity.class));
         this.items.add(new SettingItem(R.string.title_preferences, R.drawable.settings_preferences_icon, false, BTSettingPreferenceActivity.class));
+        this.notificationIndex = this.items.size();
         this.items.add(new SettingItem(R.string.label_notifications, R.drawable.settings_notifications_icon, false, BTSettingNotificationActivity.class));
         this.items.add(new SettingItem(R.string.label_dont_disturb, R.drawable.settings_nightmode_icon, false, BTSettingNightModeActivity.class));
         this.items.add(new SettingItem(R.string.label_passcode_lock, R.drawable.icon_passcode, false, BTSettingPasscodeLockActivity.class));
@@ -89,6 +101,7 @@
         // In test mode check-update becomes index 7 and update settings index 8, pushing About to
         // 9; check-update has no activity because its click is handled in place.
         if(AppConfig.isAndroidTestMode) {
+            this.checkUpdateIndex = this.items.size();
             this.items.add(new SettingItem(R.string.label_check_update, R.drawable.settings_update_icon, false, null));
             this.items.add(new SettingItem(R.string.label_change_update_setting, R.drawable.settings_update_icon, false, BTSettingUpdateActivity.class));
         }
@@ -104,53 +117,46 @@
     @Override
     public void onShowView() {
         super.onShowView();
-        // The tags are row positions set by the adapter: 2 is Notifications and 0 is My Accounts.
-        TextView notiTextView = (TextView)this.findViewWithTag(2);
-        TextView accountTextView = (TextView)this.findViewWithTag(0);
-        Drawable icon;
+        // The Notifications marker stays until a Google account is present or reporting is on.
+        TextView notiTextView = this.findRowText(this.notificationIndex);
         if(notiTextView != null) {
-            // setSpotVisible keeps the item's state in step with the drawable set on the text
-            // view.
-            if(PlayServicesUtil.hasGoogleAccount() || AppConfig.reportEnabled) {
-                this.items.get(2).setSpotVisible(false);
-                notiTextView.setCompoundDrawables(null, null, null, null);
-            } else {
-                this.items.get(2).setSpotVisible(true);
-                icon = ResourceUtils.getDrawable(R.drawable.icon_new_small);
-                notiTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            }
+            this.setNewSpot(this.notificationIndex, notiTextView, !PlayServicesUtil.hasGoogleAccount() && !AppConfig.reportEnabled);
         }
 
+        // The account marker follows the pw_account_spot feature flag: off clears it, on shows it.
+        TextView accountTextView = this.findRowText(this.accountIndex);
         if(accountTextView != null) {
-            // The account marker follows the pw_account_spot feature flag: off clears it, on shows
-            // it.
-            if(!FeatureManager.getInstance().isEnabled("pw_account_spot") || accountTextView == null) {
-                this.items.get(0).setSpotVisible(false);
-                accountTextView.setCompoundDrawables(null, null, null, null);
-            } else {
-                this.items.get(0).setSpotVisible(true);
-                icon = ResourceUtils.getDrawable(R.drawable.icon_new_small);
-                accountTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            }
+            this.setNewSpot(this.accountIndex, accountTextView, FeatureManager.getInstance().isEnabled("pw_account_spot"));
         }
 
-        // Tag 7 is the check-update row only in test mode, which is the only case where this block
-        // runs.
-        if(AppConfig.isAndroidTestMode) {
-            notiTextView = (TextView)this.findViewWithTag(7);
-            if(notiTextView != null) {
-                AppUpdateManager app = AppUpdateManager.getInstance();
-                boolean newRelease = app.isNewReleaseReminderNeeded();
-                if(newRelease) {
-                    this.items.get(7).setSpotVisible(true);
-                    icon = ResourceUtils.getDrawable(R.drawable.icon_new_small);
-                    notiTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                } else {
-                    this.items.get(7).setSpotVisible(false);
-                    notiTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
+        // The check-update row is only built in test mode; otherwise its index is -1 and no row is
+        // found.
+        TextView updateTextView = this.findRowText(this.checkUpdateIndex);
+        if(updateTextView != null) {
+            AppUpdateManager app = AppUpdateManager.getInstance();
+            this.setNewSpot(this.checkUpdateIndex, updateTextView, app.isNewReleaseReminderNeeded());
         }
+    }
 
+    /**
+     * Returns the text of the row at the given position, or null when the position is -1 or the
+     * row has not been built.
+     */
+    private TextView findRowText(int index) {
+        if(index < 0) {
+            return null;
+        }
+        // The adapter tags each row's text with the row's position.
+        return (TextView)this.findViewWithTag(index);
+    }
+
+    /**
+     * Shows or hides the "new" marker on one row. setSpotVisible keeps the item's state in step
+     * with the drawable set on the text view.
+     */
+    private void setNewSpot(int index, TextView textView, boolean visible) {
+        this.items.get(index).setSpotVisible(visible);
+        Drawable icon = visible ? ResourceUtils.getDrawable(R.drawable.icon_new_small) : null;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 }
